The block raise list check runs on one degree distribution at one anonymity level, k = 3. It never covers other levels, or a sequence that is already anonymous, where the list should come back empty and cost nothing. A raise list that is right by chance for that one case would still pass. Also, the complement check looks at only two vertices of the kite. Please run the raise-list checks over several anonymity levels and a second distribution. Also check that every vertex's complement degree matches its degree in the graph.

The block raise test builds a CompactDegreeSequence from the counts { 1, 3, 0, 2, 4, 0, 1, 1 }. It asks DegreeAnonymizer2, with a null graph and k = 3, for one realizable solution and for the size of the minimum solution. It then replays every IntTripel from generateBlockRaiseListBottomUp against a copy of the counts. It checks that the copy ends equal to sol.degrees and that the summed cost equals the minimum size. That is a solid check, but everything depends on one input. The numbers 3 and the counts array are written straight into the test body, so covering another level or another distribution means copying the whole replay loop.

The check itself does not depend on k or on the counts. The rules are the same for every input: each triple raises its third value of vertices from the first degree to a strictly higher second degree, the first degrees never fall, the replay lands on the solution, and the cost matches. So the natural step is to move that body into a helper that takes counts and k. Nearly all the existing lines can stay where they are. Only the method head changes, and the helper returns the summed cost so callers can say something about it.

One other approach would be to wrap the existing body in a loop over k. That works for one distribution but does not extend to a second array. It also ties the empty-list check to a loop variable. A helper keeps both inputs free and keeps the test body short.

For the first distribution I run k = 2, 3 and 4. There is a single vertex each of degree 0, 6 and 7. Since degrees only rise, the degree-0 vertex must move for any k of 2 or more, so every run must report a positive cost. Each level also has a solution. All twelve vertices at degree 7 gives a sum of 84, which is even, and a 7-regular graph on twelve vertices exists. So getAllkAnonRealSequences().iterator().next() always has something to return.

The second distribution is { 0, 2, 2, 2 }: two vertices each of degree 1, 2 and 3, with degree sum 12. It is graphic; the Erdős–Gallai sums hold, for instance 6 ≤ 8 at the second step. At k = 2 it is already 2-anonymous, so the minimum solution costs 0 and must be init itself. Today no test covers this. With the helper, the replay gets an empty list, moved stays { 0, 2, 2, 2 }, that must equal sol.degrees, and the returned sum must be 0. At k = 3 every group has only two members, so something has to rise. Raising all six vertices to degree 3 gives K3,3, so a solution exists and the cost must be positive.

For the counts at k = 3, the new lines run exactly what runs today: the same construction, the same replay loop and the same two assertions. No existing check becomes weaker. The "init is already the target" check stays in the test method. It now builds its own init from counts, because the helper's local is no longer in scope.

The comments need care. The note that the graph passed is null now belongs to the helper, since that is where DegreeAnonymizer2 gets null. The comment on the moved array's length still holds, because for higher k the solution may reach degrees past the end of counts. The file header lists what the tests cover, so it should mention the several levels and distributions, and the complement degrees.

On the complement side, the test checks the lists of vertices 6 and 1 and the degree of vertex 1. A ComplementGraph that got other vertices wrong, for example by counting a vertex as its own neighbour, would slip through for any vertex not named. A general check is that in a graph on 7 vertices, a vertex's degree in g plus its complement degree is 6. I take the degrees from DegreeSequence.calcDegreeSequence(g). I walk it from index 1 and read getPosition and getDegree, just as the simulation test already does. For vertex 6 that gives 6 − 2 = 4, which agrees with the list "{1, 2, 3, 4}" checked just above. For vertex 1 it gives 6 − 4 = 2, matching the existing assertion. One ComplementGraph is built for the loop rather than one per vertex.

The edge cases to keep in mind are these. The helper must not assume the solution array is as long as counts; it keeps sizing moved from sol.degrees. The first-degree ordering check starts from last = −1 on every call, because last is local to the helper. For the pairs at k = 2 the loop body never runs, which is exactly the case the new assertEquals(0, …) pins down.

In the end the test should pin down three things. The replay and cost agreement must hold at every level tried, not only at 3. A sequence that is already anonymous must give a zero-cost, empty raise list. And complement degrees must mirror graph degrees for every vertex of the kite.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph construction tools: cloning ModifyList, GreedyGraphConstructor in simulation and
- * with an unrealizable target, BlockRaiseListComputer's raise list, DegreeAnonymizer's simple
- * Erdős–Gallai constraint, and ComplementGraph's neighbour lists. Several tests compare
+ * with an unrealizable target, BlockRaiseListComputer's raise list for several anonymity levels
+ * and degree distributions, DegreeAnonymizer's simple Erdős–Gallai constraint, and
+ * ComplementGraph's neighbour lists and degrees. Several tests compare
  * g.toString() before and after a call, to check that construction leaves the input graph as it
  * was.
  */
@@ -71,11 +72,29 @@
 	@Test
 	public void blockRaiseListReproducesTheSolutionAndItsCost() {
 		// Counts per degree: one vertex of degree 0, three of degree 1, two of degree 3, four of
-		// degree 4, one of degree 6 and one of degree 7; the graph passed is null.
+		// degree 4, one of degree 6 and one of degree 7.
 		int[] counts = { 1, 3, 0, 2, 4, 0, 1, 1 };
+		// The single vertex of degree 0 can only rise, so every k from 2 to 4 costs something.
+		for (int k = 2; k <= 4; k++) {
+			assertTrue(replayBlockRaiseList(counts, k) > 0);
+		}
+		// Two vertices each of degree 1, 2 and 3 are already 2-anonymous, so the minimum solution
+		// for k = 2 raises nothing; k = 3 leaves every group one short and must raise.
+		int[] pairs = { 0, 2, 2, 2 };
+		assertEquals(0, replayBlockRaiseList(pairs, 2));
+		assertTrue(replayBlockRaiseList(pairs, 3) > 0);
+		// If init is already the target, there is nothing to raise.
 		CompactDegreeSequence init = new CompactDegreeSequence(counts);
-		CompactDegreeSequence sol = new DegreeAnonymizer2(null, init, 3).getAllkAnonRealSequences().iterator().next();
-		int cost = new DegreeAnonymizer2(null, init, 3).getSizeOfMinimumSolution();
+		assertTrue(new BlockRaiseListComputer().generateBlockRaiseListBottomUp(init, init).isEmpty());
+	}
+
+	// Replays the block raise list from counts to a minimum k-anonymous solution; the graph
+	// passed is null. Checks that the replay ends at the solution's counts with the solution's
+	// cost, and returns that cost.
+	private static int replayBlockRaiseList(int[] counts, int k) {
+		CompactDegreeSequence init = new CompactDegreeSequence(counts);
+		CompactDegreeSequence sol = new DegreeAnonymizer2(null, init, k).getAllkAnonRealSequences().iterator().next();
+		int cost = new DegreeAnonymizer2(null, init, k).getSizeOfMinimumSolution();
 		// The solution's array may be longer than counts when degrees rise past 7, so moved takes
 		// its length and gets counts copied into its start.
 		int[] moved = new int[sol.degrees.length];
@@ -96,8 +115,7 @@
 		// to the minimum size.
 		assertArrayEquals(sol.degrees, moved);
 		assertEquals(cost, sum);
-		// If init is already the target, there is nothing to raise.
-		assertTrue(new BlockRaiseListComputer().generateBlockRaiseListBottomUp(init, init).isEmpty());
+		return sum;
 	}
 
 	@Test
@@ -117,5 +135,13 @@
 		// Vertex 1 touches 2 to 5, which leaves 6 and 7, so its complement degree is 2.
 		assertEquals("{6, 7}", new ComplementGraph(g).getAdjacentNodes(1).toString());
 		assertEquals(2, new ComplementGraph(g).getDegree(1));
+		// Each vertex misses in the complement exactly its neighbours in g, so its degree in g
+		// and its complement degree add up to 6, one less than the 7 vertices.
+		ComplementGraph complement = new ComplementGraph(g);
+		Node[] degrees = DegreeSequence.calcDegreeSequence(g);
+		for (int i = 1; i < degrees.length; i++) {
+			int v = degrees[i].getPosition();
+			assertEquals(6 - degrees[i].getDegree(), complement.getDegree(v));
+		}
 	}
 }
